Reading a Developer fails whenever the input leaves out one of its two fields. Both name and organisationUrl are nullable strings, yet the serializer treats each as required, so an entry that simply has no organisation URL (or no name) throws a missing-field error instead of producing a Developer. That makes otherwise usable library metadata unreadable. A field that is absent should read the same as one given as null. Output should not change: both fields are still written, so data written now stays readable by older readers that require both.

Today the descriptor built in the static block registers both elements with addElement(..., false), so it describes them as required. The deserialize loop matches that: every decoded element ORs a bit into mask, 1 for name and 2 for organisationUrl. After endStructure, the check (mask & 3) != 3 sends any structure missing either bit to PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor). The fields are declared nullable, and childSerializers wraps both in FutureUtils.nullable, so null is already a legal value for each. Only absence is rejected, and that is the inconsistency I want to remove.

Two examples make the cost concrete. An input carrying only name = "A" leaves mask at 1, and 1 & 3 is 1, so the current code throws rather than building anything. An empty structure leaves mask at 0 and throws as well. With the change, the first gives Developer("A", null) and the second gives Developer(null, null). An input with both fields, or with either one given explicitly as null, gives the same Developer before and after, because the decoded values flow into the constructor unchanged.

The cause is two things together: the descriptor flags and the mask check. Dropping the check alone would leave a descriptor that still claims both elements are required. Formats and schema tools probably consult isOptional through the descriptor, so that would contradict what deserialize accepts. I therefore change both addElement calls to pass true and drop the mask bookkeeping entirely. Once nothing is required, mask has no reader, and keeping it would only suggest a check that no longer exists. The import of PluginExceptionsKt goes with it, since throwMissingFieldException was its only use.

I do not need any special default handling. name and organisationUrl already start as null before the loop, so an element that never arrives keeps exactly the value it would have had if it arrived with an explicit null. Another option would be to keep the mask and fill in defaults only for missing bits. That would duplicate what the initial assignments already guarantee, so I leave it out.

Since I am reworking the loop, I also replace the nested if/else on index with a switch over -1, the two element indices and a default. The old nesting checks index != -1, then index != 0, then index == 1. It reads inside-out, with the name branch sitting in the else of the index != 0 test. A switch lists the cases in order. I introduce private NAME_INDEX and ORGANISATION_URL_INDEX constants, used in the switch cases and in serialize, so the index used to read a field and the index used to write it cannot drift apart. The two identical decodeNullableElement calls move into a small private helper that takes the accessor, the index and the previous value. Passing the previous value along keeps the current behaviour for repeated fields: the later value still replaces the earlier one, and the comment that described this in terms of mask bits is rewritten without them.

The unknown-index path keeps its exact shape. Any index other than -1, 0 and 1 still goes to AdNotLoadedHandler.throwUnknownIndex(index), and return null still runs only if that call returns. Both constants are compile-time constants, so they are legal as case labels, and -1 stays a literal, as the old comparison had it.

Serialize keeps writing both elements in index order, null or not. I considered skipping null elements on output now that they are optional. But nothing the file already calls lets the encoder decide whether to drop an element. More importantly, writing both keeps the output identical to today. Anything already stored, or read by a reader that still requires both fields, keeps working, so the stored format does not change. I add a comment there so nobody later "optimises" the null writes away without weighing that.

Comments that the change makes false need mending. The class header says deserialize "tracks which ones arrived", which will no longer be true. The comment inside the check says both elements are required, and that whole block disappears. The example comment about mask values goes too. I rewrite the header to say that an element that never arrives reads as null. The loop comment gains the note that either field may be left out.

Callers that pass complete input see no difference. The public surface stays put: INSTANCE, getDescriptor, childSerializers and the serialize/deserialize signatures. The one observable change is that deserialize now succeeds where it used to throw the missing-field exception, which is exactly what is asked. The descriptor's optional flags also change, and formats probably report this when they describe or validate the structure. That fits the intent, though it is worth checking that no format in use relies on those elements being marked required.

A test should pin down several cases. Decoding a structure with only name yields that name and a null organisationUrl. A structure with only organisationUrl yields a null name. An empty structure yields a Developer with both null and no exception. Input with both fields round-trips through serialize and deserialize unchanged. A repeated field keeps its last value. An unknown index still reaches throwUnknownIndex. Finally, serializing a Developer whose fields are both null should still emit both elements.

@@ -1,12 +1,10 @@
 /*
  * Converts a Developer to and from a structure of two nullable strings: name at index 0 and
- * organisationUrl at index 1, described by one descriptor built in the static block. deserialize
- * reads elements until the decoder reports -1 and tracks which ones arrived; serialize writes both
- * in index order.
+ * organisationUrl at index 1, described by one descriptor built in the static block. Both elements
+ * are optional: deserialize reads elements until the decoder reports -1, and an element that never
+ * arrives reads as null; serialize writes both in index order.
  */
 package unnamed;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,13 +12,17 @@
     public static final DeveloperSerializer INSTANCE;
     @NotNull
     private static final PathDescriptor descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
 
     static {
         DeveloperSerializer developerSerializer = new DeveloperSerializer();
         INSTANCE = developerSerializer;
         GeneratedClassDescriptor generated = new GeneratedClassDescriptor("com.mikepenz.aboutlibraries.entity.Developer", developerSerializer, 2);
-        generated.addElement("name", false);
-        generated.addElement("organisationUrl", false);
+        // true marks an element optional: input may leave it out, and it then reads as null,
+        // the same as an element that arrives with an explicit null.
+        generated.addElement("name", true);
+        generated.addElement("organisationUrl", true);
         descriptor = generated;
     }
 
@@ -35,43 +37,39 @@
         FieldAccessor zk;
 
         boolean reading = true;
-        // Bit 1 marks name and bit 2 marks organisationUrl; a field that is present with a null
-        // value still sets its bit.
-        int mask = 0;
+        // Both elements are optional: a field that never arrives keeps its starting value of
+        // null, the same value it would have if it arrived with an explicit null.
         String name = null;
         String organisationUrl = null;
         zk = decoder.beginStructure(descriptor);
         while (reading) {
             // getSize supplies the next element index each round and -1 ends the loop, so the
-            // fields may arrive in either order.
+            // fields may arrive in either order, and either of them may be left out.
             int index = zk.getSize(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        organisationUrl = (String) zk.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, organisationUrl);
-                        mask |= 2;
-                    } else {
-                        // Indexes other than 0 and 1 go to throwUnknownIndex; return null runs
-                        // only if that call returns.
-                        AdNotLoadedHandler.throwUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    name = (String) zk.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case NAME_INDEX:
+                    // A repeated field is read again, and its later value replaces the earlier one.
+                    name = decodeOptionalString(zk, NAME_INDEX, name);
+                    break;
+                case ORGANISATION_URL_INDEX:
+                    organisationUrl = decodeOptionalString(zk, ORGANISATION_URL_INDEX, organisationUrl);
+                    break;
+                default:
+                    // Indexes other than 0 and 1 go to throwUnknownIndex; return null runs
+                    // only if that call returns.
+                    AdNotLoadedHandler.throwUnknownIndex(index);
+                    return null;
             }
         }
         zk.endStructure(descriptor);
-        // Example: input with only name leaves mask at 1, and 1 & 3 is 1, not 3. A repeated field
-        // sets the same bit again, and its later value replaces the earlier one.
-        if ((mask & 3) != 3) {
-            // Both elements are required, so a missing one throws instead of building a Developer.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
-        }
         return new Developer(name, organisationUrl);
+    }
+
+    private static String decodeOptionalString(FieldAccessor zk, int index, String previous) {
+        return (String) zk.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -86,8 +84,10 @@
         developer1.getClass();
         PathDescriptor descriptor2 = descriptor;
         zr = encoder.beginStructure(descriptor2);
-        zr.encodeNullableElement(descriptor2, 0, StringSerializer.INSTANCE, developer1.getName());
-        zr.encodeNullableElement(descriptor2, 1, StringSerializer.INSTANCE, developer1.getOrganisationUrl());
+        // Both elements are always written, null or not, so the output still carries every field
+        // and stays readable by readers that treat both as required.
+        zr.encodeNullableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, developer1.getName());
+        zr.encodeNullableElement(descriptor2, ORGANISATION_URL_INDEX, StringSerializer.INSTANCE, developer1.getOrganisationUrl());
         zr.endStructure(descriptor2);
     }
 }
